When one item inside a featured good's list is malformed, for example it has no "cover" array, parsing the featured-goods reply stops. That good is never added, and neither is any good after it. The discovery screen then shows nothing, or only part of the list, even though most of the reply was fine.

Callers should be able to switch on a tolerant mode. In that mode a broken item is dropped, its good and the goods after it are still parsed, and the caller can find out how many items were dropped. Today's strict behaviour must stay the default so existing callers and tests are unaffected.

The parser walks the top-level "items" array. For each good it reads the first entry of "data" and then loops over that entry's "items", filling an IJDiscoveryGoodsUtil for each one. Most fields are read with optString, optBoolean or optDouble, so missing values become defaults. The cover is different. It is read with getString("cover") and passed to new JSONArray, so an item without "cover", or with a cover that is not array text, throws a JSONException. The only handler is the catch around the whole parse. That catch prints the stack trace and returns, and the current good has not yet been appended, because mList.add(goods) only runs after its item loop finishes.

So the cost of one bad item is large. It takes out the good it belongs to and every later good. A non-object element inside a good's "items" does the same, because jarray.getJSONObject(j) also throws. The discovery fragment reads the first good's sub-list to fill its page, so one bad item in the first good leaves the page with nothing. For a feed of featured products, losing whole sections over one incomplete product is a poor trade. Still, some callers may rely on the strict behaviour, and a test already pins down what the current parser produces for other reply shapes. So the new behaviour should be an opt-in option and not a silent change.

The scope I want is item-level tolerance only. With the option on, an item that fails is dropped, a counter goes up, and the loop moves on to the next item. The good is still added with whatever items did parse. Good-level and reply-level failures keep today's treatment: a missing top-level "items", a broken "items" array text, or the uncaught ClassCastException from casting a non-object good. Widening tolerance to goods would raise questions the code gives no answer to, such as whether a half-read good should be kept. The concrete weakness is the required cover, which sits at the item level.

To catch per item cleanly, I'll move the body of the item loop into a private method that takes the item's JSONObject, returns a filled IJDiscoveryGoodsUtil, and declares JSONException. Wrapping the existing inline body in a try block instead would mean re-indenting about sixty lines of repeated jarray.getJSONObject(j) calls and nesting them one level deeper. With the extraction, the loop body becomes a single call in either mode. The repeated lookups also collapse into one JSONObject parameter.

The extracted method has to keep the exact order and semantics of the current reads. The optString calls for title, sort, url, dataType, dataId, desc, coverthumb, like and totalSold stay the same. So do optBoolean for innerLink and the conditional IJPriceUtil built from optDouble on "default", "market" and "member". The cover read stays strict with getString("cover") and new JSONArray, and each cover element is still stored through toString(). The price code used jarray.optJSONObject(j) while the other reads used getJSONObject(j). Both return the same object for a valid item, so reading everything from the one parameter changes nothing.

In the loop, the default path calls the method directly, so a JSONException still escapes to the outer catch exactly as it does now. The tolerant path wraps both jarray.getJSONObject(j) and the method call in a try and counts the failure in its catch. Putting the getJSONObject call inside the try means a non-object item, such as a bare string in "items", is also dropped in tolerant mode. That seems right, because such an element is just as much a broken item.

The option needs a setting and a readable result. I'll add a boolean field that defaults to false, with the usual getter and setter in the class's plain style, and an int field for the number of dropped items with only a getter. The counter is reset to zero at the start of every parse whose input is non-empty. I place the reset just inside the TextUtils.isEmpty check and before the try, so it happens even if the outer JSONObject constructor throws. The existing comment says a null or empty src leaves every field unchanged, and that stays true, since the reset sits inside the same condition.

In default mode the counter stays zero, because only the tolerant path increments it. That makes the getter meaningful whichever mode is used.

For an example, take the reply {"status":200,"items":[{"id":1,"data":[{"items":[{"title":"a","cover":["x"]},{"title":"b"}]}]}]}. Under the present lines, status becomes 200 and mList becomes an empty list. The first item parses, the second throws at getString("cover"), and the good with id 1 is never appended. With the option left off, the new lines give the same result, and the dropped count reads 0. With the option on, mList holds one good whose sub-list has a single item titled "a" with cover ["x"], and the dropped count is 1.

A second example: a good whose "items" is [5, {"title":"c","cover":[]}]. Today jarray.getJSONObject(0) throws on the number 5 and the good is lost. In tolerant mode the 5 is dropped, the count is 1, and the good keeps one item titled "c" with an empty cover list.

Several comments have to follow the code. The class header says a JSONException stops the walk, which is still true by default, so I'll add a sentence about the tolerant mode. The comment that said a missing cover "ends the whole parse before the current good is added" moves into the new method. There it can only truthfully say that the read throws, so the consequence moves to the loop, next to the default-mode call. The comments about price keys, the missing price object, innerLink and cover element text move along unchanged in meaning. The catch comment about status and message keeping their values stays accurate.

Callers keep the same public API. The fragment and the existing test both construct the result and call parser without touching the new setter, so they get exactly what they get today. That covers the status check, the message hint, the first good's sub-list, the two-good reply with an empty first sub-list, and the "items" object case that ends with an empty list. No wire format changes. The parser only reads the reply differently when a caller asks it to.

A test should pin down four things. First, with the option off, a good containing a cover-less item is still lost and the dropped count is 0. Second, with the option on, that good is kept with only its valid items and the count equals the number of dropped items. Third, a non-object element in a good's "items" is dropped in tolerant mode. Fourth, the count resets between two parses on the same instance, because the fragment's callback may well receive a reused result object.

One edge case is worth noting. If every item of a good is broken, tolerant mode yields that good with an empty sub-list, not no good at all. That matches how a good without "data" is handled today, where the sub-list stays empty. The fragment then shows an empty page for that good rather than nothing for the whole feed, which is the behaviour the option exists for.

@@ -5,6 +5,8 @@
  * string. Data flows from the top-level "items" array, through each good's first "data" entry, to
  * that entry's "items", and each good is appended only once all of its items have been read. A
  * JSONException stops the walk, so goods added before it stay in mList and later ones are lost.
+ * When skipBrokenItems is switched on, an item inside a good's "items" that fails to parse is
+ * dropped and counted instead, and its good and the goods after it are still read.
  */
 package com.syvibex.android.wedding_planner.entity;
 
@@ -31,6 +33,15 @@
 	 * Null until parser runs on a non-empty string; each parse replaces it with a fresh list.
 	 */
 	private List<IJDiscoveryGoodsEntity> mList;
+	/**
+	 * Off by default: a broken item ends the whole parse, as it always has. When on, such an item
+	 * is dropped and counted in skippedItemCount, and its good is still added.
+	 */
+	private boolean skipBrokenItems;
+	/**
+	 * Items dropped by the last parse of a non-empty string; stays 0 unless skipBrokenItems is on.
+	 */
+	private int skippedItemCount;
 
 	public int getStatus() {
 		return status;
@@ -57,6 +68,18 @@
 
 	public void setmList(List<IJDiscoveryGoodsEntity> mList) {
 		this.mList = mList;
+	}
+
+	public boolean isSkipBrokenItems() {
+		return skipBrokenItems;
+	}
+
+	public void setSkipBrokenItems(boolean skipBrokenItems) {
+		this.skipBrokenItems = skipBrokenItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 
 	@Override
@@ -65,11 +88,61 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry of a good's "items". Throws when "cover" is missing or is not array text.
+	 */
+	private IJDiscoveryGoodsUtil parseItem(JSONObject item) throws JSONException {
+		IJDiscoveryGoodsUtil goodsUtil = new IJDiscoveryGoodsUtil();
+		goodsUtil.setTitle(item.optString("title"));
+		goodsUtil.setSort(item.optString("sort"));
+		goodsUtil.setUrl(item.optString("url"));
+		goodsUtil.setDataType(item.optString("dataType"));
+		goodsUtil.setDataId(item.optString("dataId"));
+		goodsUtil.setDesc(item.optString("desc"));
+		goodsUtil.setCoverthumb(item.optString("coverthumb"));
+
+		// optBoolean gives false when "innerLink" is missing.
+		goodsUtil.setInnerLink(item.optBoolean("innerLink"));
+
+		goodsUtil.setLike(item.optString("like"));
+		goodsUtil.setTotalSold(item.optString("totalSold"));
+
+		// Without a price object, setPrice is never called for this item.
+		JSONObject pricejob = item.optJSONObject("price");
+		if (pricejob != null) {
+			IJPriceUtil putil = new IJPriceUtil();
+
+			// Each key is read on its own, so {"member": 88} yields member
+			// 88.0 with default and market left as NaN.
+			putil.setIdefault(pricejob.optDouble("default"));
+			putil.setMarket(pricejob.optDouble("market"));
+			putil.setMember(pricejob.optDouble("member"));
+
+			goodsUtil.setPrice(putil);
+		}
+
+		List<String> imgList = new ArrayList<String>();
+
+		// "cover" is required: an item without it throws here.
+		JSONArray jarra = new JSONArray(item.getString("cover"));
+
+		for (int z = 0; z < jarra.length(); z++) {
+
+			// Each element is stored as its text, so a number 5 becomes "5".
+			imgList.add(jarra.get(z).toString());
+		}
+
+		goodsUtil.setCover(imgList);
+		return goodsUtil;
+	}
+
 	@Override
 	public void parser(String src) {
 
 		// A null or empty src leaves every field unchanged.
 		if (!TextUtils.isEmpty(src)) {
+
+			skippedItemCount = 0;
 
 			try {
 
@@ -111,70 +184,20 @@
 					
 
 					for (int j = 0; jarray != null && j < jarray.length(); j++) {
-						IJDiscoveryGoodsUtil goodsUtil = new IJDiscoveryGoodsUtil();
-						goodsUtil
-								.setTitle(jarray.getJSONObject(j).optString(
-										"title"));
-						
-						goodsUtil
-						.setSort(jarray.getJSONObject(j).optString(
-								"sort"));
-
-						goodsUtil.setUrl(jarray.getJSONObject(j).optString(
-								"url"));
-						goodsUtil.setDataType(jarray.getJSONObject(j).optString(
-								"dataType"));
-						goodsUtil.setDataId(jarray.getJSONObject(j).optString(
-								"dataId"));
-						goodsUtil.setDesc(jarray.getJSONObject(j).optString(
-								"desc"));
-						goodsUtil.setCoverthumb(jarray.getJSONObject(j)
-								.optString("coverthumb"));
-						
-						// optBoolean gives false when "innerLink" is missing.
-						goodsUtil.setInnerLink(jarray.getJSONObject(j)
-								.optBoolean("innerLink"));
-						
-						goodsUtil.setLike(jarray.getJSONObject(j)
-								.optString("like"));
-						
-						goodsUtil.setTotalSold(jarray.getJSONObject(j)
-								.optString("totalSold"));
-						 // Without a price object, setPrice is never called for this item.
-						 JSONObject pricejob=jarray.optJSONObject(j).optJSONObject("price");
-						 
-							 if(pricejob!=null){
-								 
-								 IJPriceUtil putil=new IJPriceUtil();
-								 
-								 // Each key is read on its own, so {"member": 88} yields member
-								 // 88.0 with default and market left as NaN.
-								 putil.setIdefault(pricejob.optDouble("default"));
-								 putil.setMarket(pricejob.optDouble("market"));
-								 putil.setMember(pricejob.optDouble("member"));
-								 
-								 goodsUtil
-								 .setPrice(putil);
-								 
-								}
-						
-						List<String> imgList = new ArrayList<String>();
-
-						// "cover" is required: an item without it throws here, which ends the
-						// whole parse before the current good is added.
-						JSONArray jarra = new JSONArray(jarray.getJSONObject(j)
-								.getString("cover"));
-						
-						for (int z = 0; z < jarra.length(); z++) {
-
-							// Each element is stored as its text, so a number 5 becomes "5".
-							imgList.add(jarra.get(z).toString());
+
+						if (!skipBrokenItems) {
+							// A broken item (not an object, or without "cover") throws here,
+							// which ends the whole parse before the current good is added.
+							itemList.add(parseItem(jarray.getJSONObject(j)));
+							continue;
 						}
 
-						
-						
-						goodsUtil.setCover(imgList);
-						itemList.add(goodsUtil);
+						try {
+							itemList.add(parseItem(jarray.getJSONObject(j)));
+						} catch (JSONException e) {
+							// The item is dropped; the good keeps its other items.
+							skippedItemCount++;
+						}
 
 					}
 
